The non-zero numeric download defaults are written out separately for the initial field values and for the fallbacks used when settings are loaded, and the 200 ms progress interval appears a third time in its setter. Changing one and missing another would make the default depend on which code ran last. Each of these defaults should be stated only once, with every current value and stored key unchanged.

The numeric settings get their starting values from their field declarations, and loadSettings then repeats the same numbers as the second argument of each getInt call. So 4, 900 * 1024, 400 * 1024, 3, 10 * 1000, 200 and 1989 each exist at least twice. The interval time is worse: its setter turns a zero into a hand-written 200 as well. Nothing ties these copies together, so they agree only because whoever typed them was careful.

The danger is a partial change. Suppose someone raises the declared interval to 500 and overlooks the rest. Before loadSettings runs the process uses 500, after it runs with no stored key it uses 200, and passing 0 to the setter gives 200 too. No compiler error or exception points at the mismatch. I want one definition per number, read by the declaration, by the load fallback and, for the interval, by the zero replacement.

A tempting shortcut is to pass the current field as the fallback, as the BASE_ROOT_PATH line does. That changes behaviour: if maxDownloadTask has been set to 6 in memory only and MAX_DOWNLOAD_TASK is absent, loading today gives 4, whereas the shortcut would keep 6. The comment on loadSettings describes that reset as how it works, so I keep it and use private constants instead. Private is enough, because other classes already have the fields to read and I see no reason to widen the interface. I leave the boolean defaults and the zero for expiredTime alone; naming a plain true, false or 0 would add more lines than clarity. The base path keeps its own rule and its declaration, which matters because the path helper reads baseRootPath directly when it builds storage directories.

The results stay the same for every input. With SPLIT_LENGTH_3G missing, loading gives 921600 under the present lines and 921600 under the new ones. With it stored as 1000, both give 1000, since the fallback is ignored. Calling the interval setter with 0 continues with 200 both ways, and a value of -5 skips the replacement both ways. The fields remain public, static and assignable with the same types, and the keys keep their exact spelling, including the falseUI ones whose case differs from the field names, so saved settings still load.

Two comments need to follow. The one on loadSettings speaks of a hard-coded literal as the fallback, and the class header says the fields start at literal defaults; both should speak of fixed defaults. The remark in the interval setter that zero becomes 200 still holds. A test should load from an empty preferences file after changing the numeric fields in memory and expect the seven defaults back, then load stored values and expect those, and finally pass 0 to the interval setter and expect 200.

@@ -1,6 +1,6 @@
 /*
  * Holds the download engine's tunable settings as static fields and mirrors them in the private
- * SharedPreferences file "sp_download_setting". The fields start at literal defaults. loadSettings
+ * SharedPreferences file "sp_download_setting". The fields start at fixed defaults. loadSettings
  * overwrites them from the file, and each setter changes the in-memory value only when it differs,
  * then writes the one key it owns if a Context is given. Readers use the getters or the public
  * fields directly, so a change is seen process-wide at once. setMaxDownloadTask also calls into
@@ -20,18 +20,27 @@
     */
    public static String    logTag              = "DownloadConfig";
    
+   // Shared by the field declarations below and the fallbacks in loadSettings.
+   private static final int DEFAULT_MAX_DOWNLOAD_TASK        = 4;
+   private static final int DEFAULT_SPLIT_LENGTH_3G          = 900 * 1024;
+   private static final int DEFAULT_SPLIT_LENGTH_2G          = 400 * 1024;
+   private static final int DEFAULT_RETRY_COUNT              = 3;
+   private static final int DEFAULT_FALSE_UI_TOTAL_TIME      = 10 * 1000;
+   private static final int DEFAULT_FALSE_UI_INTERVAL_TIME   = 200;
+   private static final int DEFAULT_FALSE_UI_INTERVAL_LENGTH = 1989;
+   
    public static String    baseRootPath        = "/download";        // 下载的根目录
-   public static int       maxDownloadTask     = 4;                  // 最大下载任务数量
+   public static int       maxDownloadTask     = DEFAULT_MAX_DOWNLOAD_TASK;  // 最大下载任务数量
    public static boolean   splitUpMobile       = true;               // 移动网络下否需要切分任务
-   public static int       splitLength3g       = 900 * 1024;         // 运营商3G网络下每段下载的长度
-   public static int       splitLength2g       = 400 * 1024;         // 运营商2G网络下每段下载的长度
-   public static int       retryCount          = 3;                  // 最大重试次数
+   public static int       splitLength3g       = DEFAULT_SPLIT_LENGTH_3G;    // 运营商3G网络下每段下载的长度
+   public static int       splitLength2g       = DEFAULT_SPLIT_LENGTH_2G;    // 运营商2G网络下每段下载的长度
+   public static int       retryCount          = DEFAULT_RETRY_COUNT;        // 最大重试次数
    public static boolean   wifiOnly            = false;              // 仅在Wifi下下载
    
    public static boolean   falseUiProcess            = false;              // 是否开启虚假下载进度
-   public static int       falseUiProcessTotalTime   = 10 * 1000;          // 虚假下载过程耗时 单位毫秒
-   public static int       falseUiProcessIntervalTime  = 200; //间隔时间 单位毫秒
-   public static int       falseUiProcessIntervalLength = 1989;  //间隔大小 单位长度  
+   public static int       falseUiProcessTotalTime   = DEFAULT_FALSE_UI_TOTAL_TIME;  // 虚假下载过程耗时 单位毫秒
+   public static int       falseUiProcessIntervalTime  = DEFAULT_FALSE_UI_INTERVAL_TIME; //间隔时间 单位毫秒
+   public static int       falseUiProcessIntervalLength = DEFAULT_FALSE_UI_INTERVAL_LENGTH;  //间隔大小 单位长度
    
    /**
     * Zero by default; setExpiredTime rejects negatives, so values set through it stay at or above
@@ -40,7 +49,7 @@
    public static int       expiredTime         = 0;                  // 每个下载任务完成时间的毫秒数
    
    /**
-    * Every key except BASE_ROOT_PATH falls back to a hard-coded literal rather than the current
+    * Every key except BASE_ROOT_PATH falls back to its fixed default rather than the current
     * field. A missing key therefore resets a value that was changed earlier without a Context back
     * to its default, while baseRootPath keeps its current value when its key is absent. Until this
     * runs, the fields hold their declared defaults.
@@ -50,16 +59,16 @@
       // falseUI* keys differ in case from the field names.
       SharedPreferences sp = context.getSharedPreferences("sp_download_setting", Context.MODE_PRIVATE);
       baseRootPath = sp.getString("BASE_ROOT_PATH", baseRootPath);
-      maxDownloadTask = sp.getInt("MAX_DOWNLOAD_TASK", 4);
+      maxDownloadTask = sp.getInt("MAX_DOWNLOAD_TASK", DEFAULT_MAX_DOWNLOAD_TASK);
       splitUpMobile = sp.getBoolean("DOWNLOAD_SPLIT_UP_MOBILE", true);
-      splitLength3g = sp.getInt("SPLIT_LENGTH_3G", 900 * 1024);
-      splitLength2g = sp.getInt("SPLIT_LENGTH_2G", 400 * 1024);
-      retryCount = sp.getInt("DOWNLOAD_RETRY_COUNT", 3);
+      splitLength3g = sp.getInt("SPLIT_LENGTH_3G", DEFAULT_SPLIT_LENGTH_3G);
+      splitLength2g = sp.getInt("SPLIT_LENGTH_2G", DEFAULT_SPLIT_LENGTH_2G);
+      retryCount = sp.getInt("DOWNLOAD_RETRY_COUNT", DEFAULT_RETRY_COUNT);
       wifiOnly = sp.getBoolean("DOWNLOAD_WIFI_ONLY", false);
       falseUiProcess = sp.getBoolean("falseUIProcess", false);
-      falseUiProcessTotalTime = sp.getInt("falseUIProcessTotalTime", 10 * 1000);
-      falseUiProcessIntervalTime = sp.getInt("falseUIProcessIntervalTime", 200);
-      falseUiProcessIntervalLength = sp.getInt("falseUIProcessIntervalLength", 1989);
+      falseUiProcessTotalTime = sp.getInt("falseUIProcessTotalTime", DEFAULT_FALSE_UI_TOTAL_TIME);
+      falseUiProcessIntervalTime = sp.getInt("falseUIProcessIntervalTime", DEFAULT_FALSE_UI_INTERVAL_TIME);
+      falseUiProcessIntervalLength = sp.getInt("falseUIProcessIntervalLength", DEFAULT_FALSE_UI_INTERVAL_LENGTH);
       expiredTime = sp.getInt("downloadExpiredTime", 0);
    }
    
@@ -239,7 +248,7 @@
        // A zero interval is replaced by the 200 ms default, so setFalseUiProcessIntervalTime(ctx,
        // 0) stores 200; negative values pass through unchanged.
        if(value == 0){
-           value = 200;
+           value = DEFAULT_FALSE_UI_INTERVAL_TIME;
        }
        
        if (falseUiProcessIntervalTime != value) {
